The password change screen repeats itself in several places. The three "field is empty" checks are copied with only the field and message swapped. The code that decodes the stored password and the code that stores the new one each spell out the preference key and the Base64/charset chain separately. The complexity check repeats the same match-and-count block four times. One long click handler mixes validation, encryption and submission. I want this simplified so each rule exists once. Messages, focus behaviour, the order of checks, the request sent and the saved preference format must stay exactly as they are today.

The fragment does three jobs. It reads the saved password when it is attached, validates the three inputs when the confirm button is pressed, and after a successful response writes the new password back into the same preference. Each job is written out longhand, and some are duplicated inside themselves.

The clearest duplication is at the top of the click listener. The handler reads the current-password text, checks it with `ToastUtil.isNotEmpty`, and on failure sets an error and requests focus. Then it does the same for the new-password field and the confirm field, with only the widget and the message changed. The first block sets "请输入当前密码" as its error and the other two set an empty message. I want one small helper that takes the widget, its text and the error message. It returns true when the text is filled and otherwise flags the widget and returns false. Chaining three calls with short-circuit `||` keeps today's behaviour: only the first empty field is flagged and the handler stops there.

One detail differs between the copies. The first block calls `requestFocus()` before `setError(...)`, and the other two do it the other way round. The helper uses one order, setError then requestFocus. Either way the field ends up focused with its error set, so the visible state should be the same. I would still check the first field by hand on a device to confirm the error popup appears as before.

The rest of the validation is an if/else-if chain where every branch returns. So the `else` keywords add nothing, and I can write the rules as plain sequential `if` statements. I move the whole chain, including the empty-field checks, into a method that takes the three texts and returns whether submission may go ahead. The click handler then reads the three fields, calls that method, and builds the request parameters if it passes. Reading all three texts up front instead of one at a time is harmless, because `getText()` has no side effects and the texts are only used after validation.

The length rule is currently written as a negated conjunction: `!(currentText.length() >= 8 && currentText.length() <= 20)`. I rewrite it as `currentText.length() < 8 || currentText.length() > 20`, which is the same condition by De Morgan. A 7-character password is rejected in both forms and shows `R.string.error_invalid_password`. A 21-character one is also rejected in both. An 8- or 20-character one passes the length rule in both and goes on to the complexity check. The order of the rules stays the same:
- current password must match the saved one,
- length,
- complexity,
- confirmation equals new,
- new differs from current.

So a user who makes several mistakes at once still sees the same single message as today.

Storage is the second source of duplication. `onAttach` reads "pwd_encoded", Base64-decodes it after converting with "utf-8", and passes the result to `AesUtils.decrypt` with the key literal the file already uses. `onReceive` does the reverse: `AesUtils.encrypt` with the same key literal, "utf-8" bytes, `Base64.DEFAULT`, under the same preference key. The key string is typed twice, and the two halves of one encoding live about a hundred lines apart. I give them a pair of private methods, one that reads the saved password and one that stores a new one, next to each other. I also add a private constant for the "pwd_encoded" key. The constant holds the identical string, so preferences written by earlier builds still read back unchanged. The AES key literal and the charset stay exactly as they are.

The read helper keeps today's failure semantics. On any exception it passes the exception to `NullConsumer.accept` and yields an empty string, which `onAttach` assigns to `savedPassword` as before. The only difference is that the exception is handed on before the empty value is produced rather than after. Since both happen in the same catch block, nothing observable changes.

The store helper removes another piece of duplication. Today there are two catch clauses, one for `UnsupportedEncodingException` and one for `Exception`, and both only call `NullConsumer.accept(e)`. The first is a subclass of the second, so one `catch (Exception e)` does exactly the same work. With that clause gone, the `java.io.UnsupportedEncodingException` import is unused and goes with it. `editor.commit()` still runs inside the try, after `putString`, as today. `onReceive` keeps its sequence: toast, `ToastUtil.logout`, store the password, then start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `currentText` is still only assigned once, so the anonymous listener can still capture it.

`isComplexPassword` is the third case. It compiles four patterns into four locals, then runs four copies of "get matcher, call find, increment counter". I replace this with an array of the same four compiled patterns, kept literal for literal and in the same order, and a loop that counts how many of them `find()` a match. The result is still `keyCounter >= 3`, so the Javadoc ("at least three of the four patterns") stays accurate. With the reused `Matcher` variable gone, the `java.util.regex.Matcher` import is unused and goes too.

I considered lifting the patterns into static fields so they compile once per class rather than once per call. That is a caching change, not a simplification, so I leave compilation where it is. I also considered folding the RSA parameter block into a helper. There are only three similar `put` calls there, each with a different key, and they already share one `PublicKey`, so a helper would not make it clearer.

Callers elsewhere only construct the fragment with its no-argument constructor, for example `new ChangePasswordFragment()` in the settings activity and the safety settings fragment. None of the new members are public, and no lifecycle override changes its signature, so nothing outside the class is affected.

The server request is unchanged: the same map keys, the same RSA encryption of the same three texts, the same "encrypt" value, the same `UploadTask` arguments. The saved preference is also unchanged: same key, same encryption chain, same charset, same Base64 flags.

If I were to pin this down with tests, they would cover:
- the three empty-field cases, checking which widget gets focus and which error text,
- a wrong current password, checking the toast and focus on the first field,
- lengths of 7, 8, 20 and 21 against the length message,
- a password matching two versus three of the complexity patterns,
- mismatched confirmation,
- a new password equal to the current one.

A round-trip test would also help: store a password through the store helper, then read it back through the read helper and get the original text.

@@ -27,14 +27,14 @@
 import com.aldelin.sgcp.util.http.ResponseListener;
 import com.aldelin.sgcp.util.http.UploadTask;
 
-import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordFragment extends Fragment {
+	private static final String PREF_ENCODED_PASSWORD = "pwd_encoded";
+
 	private AppCompatActivity hostActivity;
 	private EditText currentPasswordInput;
 	private EditText newPasswordInput;
@@ -49,14 +49,7 @@
 		super.onAttach(activity);
 		hostActivity = (AppCompatActivity) activity;
 		preferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
-		String savedEncodedPassword = preferences.getString("pwd_encoded", "");
-		try {
-			savedPassword = AesUtils.decrypt("", new String(Base64.decode(savedEncodedPassword.getBytes("utf-8"), Base64.DEFAULT)));
-		} catch (Exception e) {
-			savedPassword = "";
-			NullConsumer.accept(e);
-		}
-
+		savedPassword = readSavedPassword();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -87,44 +80,9 @@
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			String oldText = currentPasswordInput.getText().toString();
-
-			if (!ToastUtil.isNotEmpty(oldText)) {
-				currentPasswordInput.requestFocus();
-				currentPasswordInput.setError("请输入当前密码");
-				return;
-			}
-
 			String currentText = newPasswordInput.getText().toString();
-			if (!ToastUtil.isNotEmpty(currentText)) {
-				newPasswordInput.setError("");
-				newPasswordInput.requestFocus();
-				return;
-			}
-
 			String confirmingText = confirmPasswordInput.getText().toString();
-			if (!ToastUtil.isNotEmpty(confirmingText)) {
-				confirmPasswordInput.setError("");
-				confirmPasswordInput.requestFocus();
-				return;
-			}
-
-			if (!savedPassword.equals(oldText)) {
-				ToastUtil.showToast("当前密码不正确", false);
-				currentPasswordInput.requestFocus();
-				return;
-			} else if (!(currentText.length() >= 8 && currentText.length() <= 20)) {
-				ToastUtil.showToastRes(R.string.error_invalid_password, false);
-				newPasswordInput.requestFocus();
-				return;
-			} else if (!isComplexPassword(currentText)) {
-				ToastUtil.showToastRes(R.string.error_invalid_type_password, false);
-				newPasswordInput.requestFocus();
-				return;
-			} else if (!currentText.equals(confirmingText)) {
-				ToastUtil.showToast("新密码和确认密码不一致", false);
-				return;
-			} else if (currentText.equals(oldText)) {
-				ToastUtil.showToast("新密码不得和当前密码相同", false);
+			if (!isInputValid(oldText, currentText, confirmingText)) {
 				return;
 			}
 
@@ -155,18 +113,8 @@
 
 					ToastUtil.logout(getActivity());
 
-					SharedPreferences.Editor editor = preferences.edit();
-
-					try {
-						editor.putString("pwd_encoded",
-										 Base64.encodeToString(AesUtils.encrypt("", currentText).getBytes("utf-8")
-												 , Base64.DEFAULT));
-						editor.commit();
-					} catch (UnsupportedEncodingException e) {
-						NullConsumer.accept(e);
-					} catch (Exception e) {
-						NullConsumer.accept(e);
-					}
+					storePassword(currentText);
+
 					Intent intent = new Intent(hostActivity, LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -177,6 +125,70 @@
 			HttpClientManager.getInstance().execute(task);
 		}
 	};
+
+	private boolean isInputValid(String oldText, String currentText, String confirmingText) {
+		if (!isFilled(currentPasswordInput, oldText, "请输入当前密码")
+				|| !isFilled(newPasswordInput, currentText, "")
+				|| !isFilled(confirmPasswordInput, confirmingText, "")) {
+			return false;
+		}
+
+		if (!savedPassword.equals(oldText)) {
+			ToastUtil.showToast("当前密码不正确", false);
+			currentPasswordInput.requestFocus();
+			return false;
+		}
+		if (currentText.length() < 8 || currentText.length() > 20) {
+			ToastUtil.showToastRes(R.string.error_invalid_password, false);
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		if (!isComplexPassword(currentText)) {
+			ToastUtil.showToastRes(R.string.error_invalid_type_password, false);
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		if (!currentText.equals(confirmingText)) {
+			ToastUtil.showToast("新密码和确认密码不一致", false);
+			return false;
+		}
+		if (currentText.equals(oldText)) {
+			ToastUtil.showToast("新密码不得和当前密码相同", false);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFilled(EditText input, String text, String error) {
+		if (ToastUtil.isNotEmpty(text)) {
+			return true;
+		}
+		input.setError(error);
+		input.requestFocus();
+		return false;
+	}
+
+	private String readSavedPassword() {
+		String savedEncodedPassword = preferences.getString(PREF_ENCODED_PASSWORD, "");
+		try {
+			return AesUtils.decrypt("", new String(Base64.decode(savedEncodedPassword.getBytes("utf-8"), Base64.DEFAULT)));
+		} catch (Exception e) {
+			NullConsumer.accept(e);
+			return "";
+		}
+	}
+
+	private void storePassword(String password) {
+		SharedPreferences.Editor editor = preferences.edit();
+		try {
+			editor.putString(PREF_ENCODED_PASSWORD,
+							 Base64.encodeToString(AesUtils.encrypt("", password).getBytes("utf-8"),
+												   Base64.DEFAULT));
+			editor.commit();
+		} catch (Exception e) {
+			NullConsumer.accept(e);
+		}
+	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -203,30 +215,18 @@
 	 * @return true if at least three of the four patterns are found in the password.
 	 */
 	private boolean isComplexPassword(String checkedPassword) {
-		Pattern firstPattern = Pattern.compile("");
-		Pattern secondPattern = Pattern.compile("");
-		Pattern thirdPattern = Pattern.compile("");
-		Pattern fourthPattern = Pattern.compile("");
+		Pattern[] patterns = {
+				Pattern.compile(""),
+				Pattern.compile(""),
+				Pattern.compile(""),
+				Pattern.compile("")
+		};
 
 		int keyCounter = 0;
-		Matcher matcher = firstPattern.matcher(checkedPassword);
-		if (matcher.find()) {
-			++keyCounter;
-		}
-
-		matcher = secondPattern.matcher(checkedPassword);
-		if (matcher.find()) {
-			++keyCounter;
-		}
-
-		matcher = thirdPattern.matcher(checkedPassword);
-		if (matcher.find()) {
-			++keyCounter;
-		}
-
-		matcher = fourthPattern.matcher(checkedPassword);
-		if (matcher.find()) {
-			++keyCounter;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(checkedPassword).find()) {
+				++keyCounter;
+			}
 		}
 
 		return keyCounter >= 3;
